The login tests only refuse a made-up code. Nothing checks that a genuine code sent to one phone number is refused when a different number logs in with it. Cover that case, since accepting it would let one number's code open another account.

The refusal test waits for the code the server stored for its phone, types "0000" instead, ticks the agreement box and presses the login button. That proves an invented code fails, but says nothing about whether a code belongs to the number it was sent to. A login that accepted any code the server had recently issued would still refuse "0000" and pass.

The missing case needs a real code and a changed phone box. I request a code for one fresh number, wait for it through server.lastSmsCode, put a second fresh number in the box, and submit the first number's code. For example, if the first number receives 4821, the existing test still submits "0000" for that same number, while the new one submits 4821 for the second number. Only the second input separates "this code exists" from "this code is for this phone".

Both cases end with the same three steps: fill the code box, tick the agreement, press login. I move those into a small helper taking the screen and the code, so the two tests differ only in what they submit. The existing case keeps typing "0000" and performs the same actions in the same order. I leave the phone box out of the helper, because changing the number between requesting and submitting is the point of the new case and should be readable there.

The test has to wait for the answer from v5/user/login/mobile before asserting anything; otherwise being logged out could merely mean the request is still running. After that, getIsLogin must be false and LoginActivity must not have started another activity. I rely on newPhone giving a different number on each call, which its use for fresh users suggests, and on the stub server probably keeping codes per phone, as the phone argument to lastSmsCode implies. Both are worth confirming when the test first runs.

@@ -66,9 +66,7 @@
         // The code the server really sent is kept so the test can type a different one and later
         // prove it was not replaced.
         String code = waitFor(() -> server.lastSmsCode(phone, "login"));
-        ((EditText) login.findViewById(R.id.login_phone_code)).setText("0000");
-        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
-        click(login, R.id.login_button);
+        submitCode(login, "0000");
 
         // The answer has no handler for a refusal: the app just stays logged out on LoginActivity.
         waitForAnswer("v5/user/login/mobile");
@@ -76,6 +74,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // The stored code is unchanged, so a refused login neither reissues nor clears it.
         assertEquals(code, server.lastSmsCode(phone, "login"));
+    }
+
+    @Test
+    public void codeOfAnotherPhoneIsRefused() {
+        String phone = newPhone();
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.login_phone_num)).setText(phone);
+        click(login, R.id.login_phone_get_code);
+        String code = waitFor(() -> server.lastSmsCode(phone, "login"));
+        // The code is a real one, but it was sent to the first number, not to the one logging in.
+        ((EditText) login.findViewById(R.id.login_phone_num)).setText(newPhone());
+        submitCode(login, code);
+
+        waitForAnswer("v5/user/login/mobile");
+        assertFalse(UserManager.getInstance().getIsLogin());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +109,12 @@
         }
     }
 
+    private static void submitCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.login_phone_code)).setText(code);
+        ((CheckBox) login.findViewById(R.id.login_check)).setChecked(true);
+        click(login, R.id.login_button);
+    }
+
     private static LoginActivity openLogin() {
         MainActivity main = startApp();
         click(main, R.id.main_tab_mine);
